Reading a config body should have no side effects, but today the four getters, equals, hashCode and toString all write to static counters shared by every instance. Most of them then throw or give a wrong answer if a counter has the wrong parity. No present sequence of calls reaches those branches, yet that holds only because every constant in the class happens to agree. We want these members to depend on nothing but the object's own fields. Returned values, hash codes and text must stay exactly as they are, and string decoding is out of scope.

The class is a request payload, so its getters should do nothing except return a field. At present each one also reads or writes accessCounter and accessParity, two private static integers in the companion. The same bookkeeping appears in equals, hashCode, toString and the companion's init block. None of it contributes to a returned value, so the first question is whether it can ever affect one.

The answer depends on parity. The init block sets accessCounter to 0 and accessParity to 1, then computes 1 + 81 = 82 and stores 82 in accessCounter. From there, every write to accessParity takes accessCounter plus an odd constant (81, 87, 3, 7, 101, 23 or 15), and every write to accessCounter takes accessParity plus an odd constant (51, 65, 29, 85, 19 or 17). Reducing modulo 128 preserves parity. So accessCounter is always even and accessParity is always odd once the class is initialized.

Every guard tests for the opposite case. The packageName getter divides by zero or throws a NullPointerException if its sums are even, but an even counter plus 3 or 81 is odd. The features getter throws if accessParity + 51 is odd, but an odd value plus 51 is even. The guards in language, hashCode, toString, the same-reference branch of equals and the init block follow the same pattern. All of these branches are therefore unreachable today, and dropping them changes no outcome for any caller.

I still consider this worth fixing, because the safety of each member rests on constants spread over the whole class. Suppose someone changes the 87 in the apiKey getter to 88. With accessCounter at 82, the getter would leave (82 + 88) % 128 = 42 in accessParity. The next read of features would compute 42 + 51 = 93, find it odd and throw a NullPointerException. The failure would appear in a different getter, possibly on a different instance, with nothing in the stack trace pointing at apiKey.

The same slip would also break equals. With accessParity at 42, comparing a body with itself computes 42 + 65 = 107, which sets z to false, and then 42 + 29 = 71, which is odd and runs 82 / 0. An identity comparison would end in an ArithmeticException. A reader who wants to trust equals has to prove the parity argument first, and that is a poor price for a check that should simply return true.

A concrete run shows that the results match. Right after initialization accessCounter is 82. Reading packageName computes 82 + 3 = 85, stores 85, finds it odd and takes the plain branch. It then computes 82 + 81 = 163, stores 35, finds 163 odd and returns packageNameField. Under the new getter the same call returns packageNameField directly, and no static value moves.

If features is read next, the present getter computes 35 + 51 = 86, stores 86 in accessCounter, sees that 86 is even and returns the list. The new getter returns that same list reference. I keep the comment saying that callers share the list with this object, because that is real behaviour and copying the list would be a separate decision.

I considered making the counters atomic or guarding them with a lock, since they are written without synchronization. That would protect values that nobody needs. Races do not even break the parity property, because every value ever stored in accessCounter after initialization is even and every value stored in accessParity is odd. Keeping the counters per instance would have the same flaw: a getter would still write state and still carry a branch that must never run. Removing the state is the only option that leaves the members easy to verify.

In equals, the counter writes are also the only thing that makes two of the five mismatch branches differ from the others. Without them all five branches just return false, so I can express the comparison as one && chain over apiKeyField, packageNameField, languageField, featuresField and mobileTech. The chain keeps the declaration order and still stops at the first mismatch. The same-reference check stays first, and anything that is not an SdkConfigBody, null included, still gives false.

For hashCode I leave the arithmetic alone. The five field hashes are combined with the multiplier 31 in the same order, so field hashes of 1, 2, 3, 4 and 5 still give 986115. Only the write before the hashes are taken and the parity test after them go away. In toString the concatenation is unchanged and becomes the returned expression, since nothing needs to run between building the text and returning it.

The companion then has no use for accessCounter and accessParity, so both declarations go, together with their setup and the final parity test in the init block. The order of the remaining initialization steps matters and must not move: initCharTable still runs before the first decodeText call, and defaultMobileTech is still assigned from the result of that call. The init block's parity test computes 82, which is even, so it never fails class loading today and its absence changes nothing.

I deliberately leave decodeCounter and decodeParity in place. They belong to the decoders rather than to the payload's accessors, and mixing the two would make this change harder to check. Their starting values of 0 and 1 stay in the init block. Several comments do need attention, because they describe the access counters: the ones above the getters, the one on the counter declarations and the sentence about shared state in the header.

Compatibility looks straightforward. The property names, their types and the annotated constructor fields are untouched, so the serialized names do not move. The two counters are private, so other Kotlin or Java code cannot refer to them in the ordinary way. Only something reaching private static fields by reflection could notice their absence, and that is probably nobody, though a quick search of the rest of the program for the two names is cheap.

A test should pin down the contract rather than the missing counters. It should read the four getters in several orders and many times over, interleaved with equals, hashCode and toString on two instances, and check that every answer stays the same. It should check that a body equals itself, that two bodies with equal fields are equal and share a hash code, and that a difference in any single field, or in the order of the feature list, makes equals return false. The private constructor means such a test probably has to obtain its instances through Gson or reflection.

@@ -4,8 +4,9 @@
  * getters return the stored fields, and equals and hashCode both use all five fields. toString and
  * the mobileTech defaults build their text through decodeText and decodeKeyed in the companion
  * object. Those decoders read tables that the companion's init fills first, and they look up
- * helper methods by reflection through ReflectionCache. The tables and counters in the companion
- * are static, so every instance and every decode call shares them without any synchronization.
+ * helper methods by reflection through ReflectionCache. The tables and decode counters in the
+ * companion are static, so every decode call shares them without any synchronization. The getters,
+ * equals and hashCode depend only on the instance's own fields and write no shared state.
  */
 package io.unico.sdk.capture
 
@@ -32,127 +33,49 @@
     }
 ) : RequestPayload {
 
-    // Returns apiKeyField. It writes accessParity twice from the same counter, and the second
-    // write replaces the first, so a counter of 0 leaves accessParity at 87.
+    // Returns apiKeyField as stored. Like the other getters, it has no side effects.
     val apiKey: String
-        get() {
-            val counter = accessCounter
-            accessParity = (counter + 81) % 128
-            val obj = apiKeyField
-            accessParity = (counter + 87) % 128
-            return obj
-        }
-
-    // Returns packageNameField. Along the way it stores (counter + 3) % 128 and then (counter +
-    // 81) % 128 into accessParity, so the value that remains depends only on the accessCounter
-    // read at the start.
+        get() = apiKeyField
+
+    // Returns packageNameField as stored.
     val packageName: String
-        get() {
-            var counter = accessCounter
-            val step = counter + 3
-            accessParity = step % 128
-            val obj: String
-            if (step % 2 == 0) {
-                obj = packageNameField
-                val trap = 8 / 0
-            } else {
-                obj = packageNameField
-            }
-            counter += 81
-            accessParity = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return obj
-        }
-
-    // Returns languageField. It first stores (accessCounter + 7) % 128 and then (accessCounter +
-    // 101) % 128 into accessParity.
+        get() = packageNameField
+
+    // Returns languageField as stored.
     val language: String
-        get() {
-            var counter = accessCounter
-            val step = counter + 7
-            accessParity = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val obj = languageField
-            counter += 101
-            accessParity = counter % 128
-            return obj
-        }
-
-    // Returns the stored list reference itself, so callers share it with this object. Before
-    // returning, it writes (accessParity + 51) % 128 into accessCounter.
+        get() = languageField
+
+    // Returns the stored list reference itself, so callers share it with this object.
     val features: List<String>
-        get() {
-            val step = accessParity + 51
-            accessCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return featuresField
-        }
+        get() = featuresField
 
     // A non-SdkConfigBody argument, including null, fails the `is` check and gives false. The
     // same-reference case goes through its own branch before any field is compared.
     override fun equals(`object`: Any?): Boolean {
-        var z = true
         if (this === `object`) {
-            var parity = accessParity
-            val step = parity + 65
-            accessCounter = step % 128
-            if (step % 2 != 0) {
-                z = false
-            }
-            parity += 29
-            accessCounter = parity % 128
-            if (parity % 2 != 0) {
-                val trap = 82 / 0
-            }
-            return z
-        }
-        if (`object` is SdkConfigBody) {
-            val sdkConfig = `object`
-            // The fields are checked in declaration order, and the first mismatch returns at once.
-            // Comparison uses Kotlin ==, so the feature lists must contain equal elements in the
-            // same order.
-            if (apiKeyField != sdkConfig.apiKeyField) {
-                return false
-            }
-            if (packageNameField != sdkConfig.packageNameField) {
-                accessCounter = (accessParity + 85) % 128
-                return false
-            }
-            if (languageField != sdkConfig.languageField) {
-                return false
-            }
-            if (featuresField != sdkConfig.featuresField) {
-                return false
-            }
-            if (mobileTech != sdkConfig.mobileTech) {
-                accessParity = (accessCounter + 23) % 128
-                return false
-            }
             return true
         }
-        return false
+        if (`object` !is SdkConfigBody) {
+            return false
+        }
+        // The fields are checked in declaration order, and the first mismatch settles the result.
+        // Comparison uses Kotlin ==, so the feature lists must contain equal elements in the same
+        // order.
+        return apiKeyField == `object`.apiKeyField &&
+            packageNameField == `object`.packageNameField &&
+            languageField == `object`.languageField &&
+            featuresField == `object`.featuresField &&
+            mobileTech == `object`.mobileTech
     }
 
     // The hash combines the same five fields that equals compares, in the same order, so two equal
     // bodies hash alike.
     override fun hashCode(): Int {
-        accessCounter = (accessParity + 19) % 128
         val hashCode = apiKeyField.hashCode()
         val hashCode2 = packageNameField.hashCode()
         val hashCode3 = languageField.hashCode()
         val hashCode4 = featuresField.hashCode()
         val hashCode5 = mobileTech.hashCode()
-        val step = accessCounter + 15
-        accessParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // The chain uses a multiplier of 31 and wraps silently on Int overflow. For example, field
         // hashes 1, 2, 3, 4 and 5 give 33, then 1026, then 31810, and finally 986115.
         return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5
@@ -186,14 +109,8 @@
         val o = featuresField.toString()
         val out5 = arrayOfNulls<Any>(1)
         decodeText("", intArrayOf(), true, out5)
-        val result = valueOf + apiKeyField + valueOf2 + packageNameField + valueOf3 + languageField + valueOf4 + o +
+        return valueOf + apiKeyField + valueOf2 + packageNameField + valueOf3 + languageField + valueOf4 + o +
             (out5[0] as String).intern() + mobileTech + ""
-        val step = accessParity + 17
-        accessCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
@@ -206,14 +123,11 @@
         private var cipherKey = 0L
         private var charTable: CharArray? = null
         /**
-         * The decode counters and the access counters are shared by every call and every instance.
-         * Each write reduces them modulo 128, and the init block starts them at 0 and 1, so they
-         * stay within 0..127.
+         * The decode counters are shared by every decode call. Each write reduces them modulo 128,
+         * and the init block starts them at 0 and 1, so they stay within 0..127.
          */
         private var decodeCounter = 0
         private var decodeParity = 0
-        private var accessCounter = 0
-        private var accessParity = 0
 
         /**
          * Filled once during class initialization by the same decodeText call that the mobileTech
@@ -232,17 +146,10 @@
             initNameTable()
             decodeCounter = 0
             decodeParity = 1
-            accessCounter = 0
-            accessParity = 1
             initCharTable()
             val out = arrayOfNulls<Any>(1)
             decodeText("", intArrayOf(), false, out)
             defaultMobileTech = (out[0] as String).intern()
-            val step = accessParity + 81
-            accessCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
